Data set nodes in the object explorer only pick up their highlight when a selection event arrives. A node built while a data set is already selected, for example after the project tree rebuilds its children, shows the selected data set with a plain icon and a plain name until the user selects something again.

Setting the selected flag on a node directly is also unreliable. The name turns bold, but the icon stays plain and nothing tells the tree to repaint.

Each node should show the correct highlight from the moment it exists. The flag, the icon and the bold name should always agree, however the state is set.

Today the node keeps a boolean `dataSetSelected` that starts false. The field's own comment admits that it changes only on a selection event. The constructor always sets the plain `estat_16.png` icon. `getHtmlDisplayName` wraps the display name in `<b>` only when the flag is true. Only `propertyChange` compares `dataSet` with `VisMinerApplication.getInstance().getSelectedDataSet()` and switches the flag and the icon between plain and hot. So a new node ignores whatever is selected at the moment it is created.

This matters because nodes are created often. The children factories build a fresh `DataSetSessionObjectNode` per key, and the project children build one for the physical data set. Whenever those factories run after the user has picked a data set, the tree loses its highlight.

Take an example. The application has data set A selected, and the tree rebuilds and creates a node for A. Under the present lines, `dataSetSelected` is false, the icon base is `estat_16.png`, and `getHtmlDisplayName` returns the plain display name. Under the new lines, the constructor reads the current selection. The node then starts with the flag true, the `estat_16_hot.png` icon and `<b>A</b>` as its HTML name.

The second weakness is the public `setDataSetSelected`, which only assigns the field. A caller who uses it gets a bold name from `getHtmlDisplayName` but keeps the plain icon. No display name event fires either, so the view may not repaint at all. Setting node B to true gives `<b>B</b>` with the plain icon and no event today. Afterwards it gives the hot icon and fires the display name change, just as a selection event would.

I want a single place that applies a selection state: it sets the flag, chooses the icon and optionally fires the repaint. The constructor, `propertyChange` and `setDataSetSelected` all go through it. A private `applySelectionState(boolean selected, boolean notify)` does this. A private `isShownDataSetSelected()` wraps the `equals` check against the application's selected data set, because both the constructor and the listener need it. The two icon paths now appear in the constructor and twice in `propertyChange`, so I turn them into constants. That keeps the plain and hot variants in one spot.

I considered making `setDataSetSelected` the shared entry point and calling it from the constructor. It is public and overridable, though, and calling an overridable method from a constructor is a trap. A private helper avoids that and lets the constructor skip the event. I also considered reading the selection in `getHtmlDisplayName` each time it is asked. That would fix the name but not the icon, which is set as an icon base rather than computed per call. It would also leave the flag meaning something different from what the node shows.

Ordering inside the constructor matters. The current code registers the weak listener last. If I read the selection before registering, a selection event between the read and the registration would be lost. So I keep the registration where it is and compute the initial state after it. The worst case is then a redundant recomputation. Nodes are probably built on the event thread anyway, but the order costs nothing.

In the constructor I pass `notify` as false. Nobody can be listening to a node that is still being built, and the icon base setter already does whatever it does for icon changes. I drop the initial `setIconBaseWithExtension` call, because `applySelectionState` always sets one of the two icons. The display name and short description are still set before the state is applied. That means `getDisplayName` already holds the session object's name if anything asks for it.

`propertyChange` keeps its check of `PROPERTY_SELECTED_DATASET` and its log line. It then hands over to `applySelectionState(isShownDataSetSelected(), true)`. It still fires a display name change with a null old name on every selection event, changed or not, as it does today. The comment explaining the null moves into the helper next to the fire call. Unrelated nodes therefore see the same event traffic as before. I am not narrowing that here, since the task is about correctness, not event volume.

There are a few edge cases. If nothing is selected, `getSelectedDataSet` probably returns null; `dataSet.equals(null)` is false, so the node starts plain, which is right. If the same data set is shown by two nodes, both compute true and both light up, the same as under the current listener logic. The weak listener keeps its role, so a replaced node still does not stay registered. The constructor's comment about each node updating its own selection state stays true. The field comment does become false, so I rewrite it to say that the state is worked out at creation and on every selection event, and that it matches the icon and name.

A caller would notice two things. A freshly created node now reflects the current selection. `setDataSetSelected` now also switches the icon and fires a display name change. Existing callers only construct nodes from a data set session object, and that keeps working. The test that holds a node through a `WeakReference` is unaffected, because the listener is still weak and the constructor creates no new strong reference from the application.

A test should select the physical data set on the application before building a node for it. It should then assert that `isDataSetSelected()` is true and that the HTML name is the display name wrapped in `<b>`. A second node for a different data set should start false. Another case should call `setDataSetSelected(true)` on a node with a node listener attached and check that a display name change arrives. A final case should fire a selection event for another data set and check that the first node turns plain again.

@@ -30,13 +30,20 @@
  */
 public class DataSetSessionObjectNode extends AbstractSessionObjectNode implements PropertyChangeListener {
 
+    /** Icon shown while the node's data set is not the selected one. */
+    private static final String PLAIN_ICON = "org/renrazo/visminerbase/ui/icons/estat_16.png";
+
+    /** Icon shown while the node's data set is the application's selected data set. */
+    private static final String HOT_ICON = "org/renrazo/visminerbase/ui/icons/estat_16_hot.png";
+
     private DataSetSessionObject dataSetSessionObject;
 
     private DataSet dataSet;
 
     /**
-     * Starts false and changes only on a selection event, so a node created after a selection
-     * stays unhighlighted until the next selection event.
+     * Whether the node's data set is the application's selected data set. It is worked out when
+     * the node is created and again on every selection event, and it always agrees with the icon
+     * and the bold HTML name, so a node created after a selection is highlighted at once.
      */
     private boolean dataSetSelected;
 
@@ -45,13 +52,16 @@
         super(aDataSetSessionObject, new DataSetSessionObjectNodeChildren(aDataSetSessionObject), Lookups.singleton(aDataSetSessionObject.getDataSet()));
         this.dataSetSessionObject = aDataSetSessionObject;
         this.dataSet = dataSetSessionObject.getDataSet();
-        this.setIconBaseWithExtension("org/renrazo/visminerbase/ui/icons/estat_16.png");
         this.setDisplayName(aDataSetSessionObject.getName());
         this.setShortDescription(aDataSetSessionObject.getDescription());
         // Every data set node registers with the application, so each one updates its own
         // selection state. The listener is weak, so a replaced node does not stay registered.
         VisMinerApplication.getInstance().addPropertyChangeListener(
                 WeakListeners.propertyChange(this, VisMinerApplication.getInstance()));
+        // The listener is registered first so that no selection event can fall between reading
+        // the current selection and listening for the next one. The initial state sets the icon
+        // and needs no display name event, since nobody listens to a node being built yet.
+        applySelectionState(isShownDataSetSelected(), false);
     }
 
     @Override
@@ -82,16 +92,7 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if (VisMinerApplication.PROPERTY_SELECTED_DATASET.equals(evt.getPropertyName())) {
             ApplicationLogger.logInfo(DataSetSessionObjectNode.class, "DataSet selection property change caught!");
-            if (dataSet.equals(VisMinerApplication.getInstance().getSelectedDataSet())) {
-                this.setDataSetSelected(true);
-                this.setIconBaseWithExtension("org/renrazo/visminerbase/ui/icons/estat_16_hot.png");
-            } else {
-                this.setDataSetSelected(false);
-                this.setIconBaseWithExtension("org/renrazo/visminerbase/ui/icons/estat_16.png");
-            }
-            // The old name is passed as null so listeners see a change and repaint the bold or
-            // plain HTML name, even though the plain display name is unchanged.
-            fireDisplayNameChange(null, getDisplayName());
+            applySelectionState(isShownDataSetSelected(), true);
         }
     }
 
@@ -99,7 +100,32 @@
         return dataSetSelected;
     }
 
+    /**
+     * Sets the selection state and brings the icon and the bold HTML name in line with it,
+     * telling listeners to repaint the name.
+     */
     public void setDataSetSelected(boolean dataSetSelected) {
-        this.dataSetSelected = dataSetSelected;
+        applySelectionState(dataSetSelected, true);
+    }
+
+    /**
+     * Tells whether the application currently selects the data set this node shows.
+     */
+    private boolean isShownDataSetSelected() {
+        return dataSet.equals(VisMinerApplication.getInstance().getSelectedDataSet());
+    }
+
+    /**
+     * Stores the selection state and switches between the plain and the hot icon. When notify is
+     * set, a display name change is fired so the bold or plain HTML name is repainted.
+     */
+    private void applySelectionState(boolean selected, boolean notify) {
+        this.dataSetSelected = selected;
+        this.setIconBaseWithExtension(selected ? HOT_ICON : PLAIN_ICON);
+        if (notify) {
+            // The old name is passed as null so listeners see a change and repaint the bold or
+            // plain HTML name, even though the plain display name is unchanged.
+            fireDisplayNameChange(null, getDisplayName());
+        }
     }
 }
